The onboarding dialog gives the back key no meaning of its own. Pressing back on any step throws the whole dialog away, and the dismiss callback, which runs for skip and for the final button, never runs. Someone who only wants to reread the previous step loses their place, and the host screen is never told that onboarding is over. Back should return to the previous step, and on the first step it should close the dialog and notify the host as skip does. The next button should also close the dialog when there are no steps, instead of doing nothing.

The dialog has two ways out that it knows about: the next button on the last step and the skip button. Both run `onDismiss` and then call `dismiss()`. The file's opening comment describes exactly those two and says nothing about back. Back is still a way out, because a dialog fragment is cancelable by default, so the platform cancels the dialog whatever step is showing.

That default does two unwelcome things. It ignores the pager, so a person on the third step who wants the second one loses the entire sequence. It also goes past `onDismiss`, because that property is a plain function which only the two click handlers invoke. The trainer dashboard passes a block through `setOnDismiss`, so it evidently expects to hear when the dialog ends. The login screen builds the same dialog with the flag set to false and probably relies on the callback as well, though what each one does inside it still has to be checked.

I want back to have two meanings depending on position. Past the first step it moves one step back with the same smooth scroll the next button uses. On the first step there is nowhere to go, so the normal cancel should proceed and the host should be told. This matches how people read a paged flow, and it needs no new control on screen, so the layout can stay as it is.

For interception I prefer a key listener on the dialog that `super.onCreateDialog` returns. The alternative is to build my own `Dialog` subclass and override its back method, but that replaces whatever dialog the fragment library creates, along with any behaviour it attaches to it. A listener leaves that object alone. It is consulted before the window sees the key, so returning true stops the cancel and returning false lets the platform carry on exactly as it does today.

The listener has to treat the press as a down and an up event. When `currentItem` is not 0 I consume both, and I only move on an up event that is not canceled. Acting on the down event would be wrong, since a held key repeats it and would race through several steps. If the pager is at 0, both events pass through and the dialog cancels itself. `viewPager` is a lateinit property, but the dialog is only shown after `onActivityCreated` has assigned it, so no key can arrive earlier.

For notification, `onCancel` is the right hook. It fires when the user cancels the dialog and not when code calls `dismiss()`, so the skip and next paths cannot report twice through it. Overriding the fragment's own dismiss hook would look simpler, but that one also fires after an ordinary `dismiss()`, so the click handlers would have to stop calling the callback and its timing would shift for every existing path. With `onCancel`, skip and the last button keep their present order: callback first, then `dismiss()`. On the cancel path the window is already on its way out when the callback runs, which a host that only reacts to the end of onboarding should not mind.

While I am giving the flow a clear notion of its ends, the two existing checks for the last step disagree, and that matters. The label uses `position >= adapter.getSteps().size - 1`, while the click handler uses `==`. With no steps the last index is -1 and `currentItem` is 0. The label comparison counts that as last, but the click comparison is 0 == -1, which is false, so the handler asks the pager for page 1 of an empty adapter and nothing happens. The button is dead.

One shared check, `isLastStep`, with the `>=` form fixes that: 0 >= -1 is true and the button finishes. For any non-empty list the pager cannot go beyond the last index, so `>=` and `==` give the same answer there and nothing changes in the ordinary flow. The pair of calls that ends the flow also appears twice, so I move it into `finishOnboarding` and let both buttons use it.

Take four steps with the flag true and the pager at position 3, where the button reads "Done". Today back cancels the dialog and `onDismiss` stays silent. Afterwards the down event is consumed, the up event moves the pager to 2, and the page callback sees 2 >= 3 as false and sets the label to "Next". Three more presses go to 1, to 0, and then out, with `onDismiss` run once on the last of them. Two fast presses also behave, because the pager records the new current item when the scroll is requested, not when it settles.

The label logic needs no new cases, since `onPageSelected` already fires in both directions. I only express it as a three-way choice over the shared check, with the texts "Next", "Done" and "Let's go" unchanged. The next button is looked up in three places, so a small getter in the manner of `isAboutDisplay` covers them all and still goes through `requireView()`, which means it can never hold a button from an earlier view if the same fragment object is shown again.

One limit is worth knowing. If the app opts into the newer predictive back handling, the platform may deliver back without a key event, and the listener would then not see it. In that case the dialog would close from any step as it does now, but `onCancel` would still tell the host. Whether the app opts in has to be checked in its manifest and target level.

Tests should pin the positions and the callback count. With several steps, back from position 2 should leave the dialog open at 1 with no callback; back at 0 should close it with exactly one callback; skip and the last button should each give exactly one. A canceled up event should move nothing. With an empty step list, the next button should close the dialog and run the callback once.

@@ -1,12 +1,16 @@
 /*
  * Shows a full-screen dialog that pages through the adapter's onboarding steps in a ViewPager2
- * with a dots indicator. The next button moves forward one page. On the last page, or when skip is
- * pressed, the dialog runs onDismiss and then closes. The isAboutDisplay flag is kept in the
+ * with a dots indicator. The next button moves forward one page and the back key moves back one
+ * page. The dialog closes and runs onDismiss when next is pressed on the last page, when skip is
+ * pressed, or when back is pressed on the first page. The isAboutDisplay flag is kept in the
  * arguments bundle, goes to the adapter, and changes the button labels.
  */
 package taldarel.application.onboarding.trainer
 
+import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,6 +29,12 @@
     val isAboutDisplay get() = requireArguments().getBoolean("isAboutDisplay")
     private lateinit var viewPager:ViewPager2
     private lateinit var adapter : OnboardingTrainerAdapter 
+    private val nextButton get() = requireView().findViewById<Button>(R.id.onboaring_next)
+
+    /**
+     * Runs when the user leaves the dialog: from the last step, with skip, or by backing out of
+     * the first step. Moving between steps does not run it.
+     */
     public var onDismiss : (()->Unit)? = null
 
     /**
@@ -53,6 +63,48 @@
     }
 
 
+    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        val dialog = super.onCreateDialog(savedInstanceState)
+        // The listener sees the key before the dialog does, so a consumed back does not cancel it.
+        dialog.setOnKeyListener { _, keyCode, event ->
+            keyCode == KeyEvent.KEYCODE_BACK && handleBackKey(event)
+        }
+        return dialog
+    }
+
+    /**
+     * Returns false on the first step, which leaves the key to the dialog and cancels it. On later
+     * steps both the down and the up event are consumed, but only the up event moves the pager,
+     * because a held key repeats the down event.
+     */
+    private fun handleBackKey(event: KeyEvent): Boolean {
+        if(viewPager.currentItem == 0) return false
+        if(event.action == KeyEvent.ACTION_UP && !event.isCanceled){
+            viewPager.setCurrentItem(viewPager.currentItem - 1,true)
+        }
+        return true
+    }
+
+    /**
+     * Called when the user cancels the dialog, but not after dismiss(), so the buttons do not
+     * report twice.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        onDismiss?.invoke()
+    }
+
+    /**
+     * With 4 steps, position 3 is the last one. With no steps, the last index is -1, so every
+     * position counts as last.
+     */
+    private fun isLastStep(position: Int) = position >= adapter.getSteps().size - 1
+
+    private fun finishOnboarding() {
+        onDismiss?.invoke()
+        dismiss()
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_onboarding_trainer, container, false)
     }
@@ -68,23 +120,18 @@
         viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
-                // With 4 steps, position 3 gets "Done" or "Let's go". With no steps, the last
-                // index is -1, so every page counts as last.
-                if(position >= adapter.getSteps().size - 1){
-                    requireView().findViewById<Button>(R.id.onboaring_next).text=if(isAboutDisplay) "Done" else  "Let's go"
-
-                }else{
-                    requireView().findViewById<Button>(R.id.onboaring_next).text="Next"
+                nextButton.text=when {
+                    !isLastStep(position) -> "Next"
+                    isAboutDisplay -> "Done"
+                    else -> "Let's go"
                 }
             }
         })
         val indicator: DotsIndicator = requireView().findViewById(R.id.dots_indicator)
         indicator.setViewPager2(viewPager)
-        requireView().findViewById<Button>(R.id.onboaring_next).setOnClickListener {
-            // Here only exact equality with the last index closes the dialog.
-            if(viewPager.currentItem == adapter.getSteps().size - 1){
-               onDismiss?.invoke()
-               dismiss()
+        nextButton.setOnClickListener {
+            if(isLastStep(viewPager.currentItem)){
+                finishOnboarding()
             }else{
                 viewPager.setCurrentItem(viewPager.currentItem + 1,true);
             }
@@ -94,8 +141,7 @@
             requireView().findViewById<Button>(R.id.skip).text="Close"
         }
         requireView().findViewById<Button>(R.id.skip).setOnClickListener {
-           onDismiss?.invoke()
-           dismiss()
+            finishOnboarding()
         }
 
 
